The simple route line ignores requests to show or hide it. Its visibility hook is empty, so when the map hides its content, for example while a collection of displayables is toggled off, the route stays drawn on top of everything else. A line hidden before it is drawn also appears anyway and still pulls the camera to fit itself. The line should honour visibility like other map content: hide and show in place once drawn, come up hidden if it was hidden beforehand, and not move the camera while hidden.

Today `setVisible(boolean visible, GoogleMap map)` has an empty body, so the line does nothing when asked to show or hide. `addToMap` always builds its `PolylineOptions` with the colour, the points and the width, and never sets visibility, so the polyline it gets back is always visible. After that, if `getBounds()` returns non-null bounds, it always moves the camera. The only way to get rid of the line is `removeFromMap`, which removes `mPolyline` but leaves the field pointing at the removed polyline.

This is a gap in the line's own job. The `Displayable` contract includes a visibility switch, and the route line is one of the things the drive screen places next to incidents and the user location inside a `DisplayableCollection`. Anything that hides that collection probably expects the route to disappear with it, and today the route stays.

The state has to live in two places. The visibility request can arrive before `addToMap` or after it, so I keep a `visible` flag on the object that defaults to true. `setVisible` stores the flag and, if a polyline already exists, calls `mPolyline.setVisible(visible)` so it changes in place without being redrawn. `addToMap` passes the flag through `.visible(visible)` on the options, so a line hidden beforehand is created hidden instead of flashing on and then being turned off. I could have hidden it by removing and re-adding the polyline, and `removeFromMap` and `addToMap` already exist for that. But re-adding moves the camera each time `getBounds()` returns bounds and creates a new polyline object. Toggling the existing polyline is cheaper and leaves the camera where the user put it.

The camera is the second behavioural point. Fitting the view to a line the user cannot see is surprising, so the camera move now also requires `visible`. The comment above that block says a null `getBounds()` is the only reason the camera stays put, and that becomes false, so I rewrite it to name both reasons. Showing a hidden line later does not move the camera. That matches the present rule that only `addToMap` ever moves it.

`removeFromMap` also needs a small fix for this to be safe. It leaves `mPolyline` set after `remove()`, so a later `setVisible` would call into a polyline that is no longer on the map. Clearing the field after removal means a toggle after removal only records the flag, and the next `addToMap` honours it. This makes the comment "Only the polyline from the last addToMap is removed" a little more specific, so I extend it to say the reference is dropped.

I am not writing the flag into the parcel. `writeToParcel` and the `Parcel` constructor define a fixed field order, and saved state may depend on it. Visibility is view state that the owner sets again after restoring. A line restored from a parcel therefore starts visible, which is also what it does today.

Some edge cases. With fewer than two points, `addToMap` draws nothing and `mPolyline` stays null, so `setVisible` only stores the flag. The drive screen's placeholder `new SimpleLine(false, new LatLng[0])` stays harmless. The `map` argument of `setVisible` is not needed, because the polyline already knows its map. Calling `addToMap` twice still orphans the first polyline, as before, and only the latest polyline follows later toggles.

An example. Take `new SimpleLine(true, new LatLng(0,0), new LatLng(1,2))`, call `setVisible(false, map)`, then `addToMap`. Today the line is drawn visible and the camera moves to fit southwest (0,0) to northeast (1,2), adjusted for the menu. With the change, the polyline is added hidden and the camera does not move. A later `setVisible(true, map)` shows it where it is. In a second example the same line is drawn first and then `setVisible(false, map)` is called. Today nothing happens; with the change the existing polyline is hidden. Tests should cover a hidden-before-draw line being added with `visible(false)` and no camera move, a toggle after drawing reaching the polyline, and a toggle after `removeFromMap` not touching the removed polyline.

@@ -45,6 +45,11 @@
     private LatLngBounds bounds;
     private Polyline mPolyline;
     private int colour = NO_COLOUR;
+    /**
+     * Whether the line should be shown. Kept on the object so a request made before addToMap is
+     * honoured when the polyline is created; not written to the parcel.
+     */
+    private boolean visible = true;
 
     public SimpleLine(boolean includeBounds, List<LatLng> path, int colour) {
         this(includeBounds, path);
@@ -88,12 +93,14 @@
             mPolyline = map.addPolyline(new PolylineOptions()
                     .color(colour)
                     .addAll(path)
-                    .width(ctx.getResources().getDimension(R.dimen.map_searched_route_width)));
+                    .width(ctx.getResources().getDimension(R.dimen.map_searched_route_width))
+                    .visible(visible));
 
             // getBounds yields null when includeBounds is false, and then the line is drawn
-            // without moving the camera.
+            // without moving the camera. A hidden line is drawn hidden and does not move the
+            // camera either.
             LatLngBounds bounds = getBounds();
-            if (bounds != null) {
+            if (bounds != null && visible) {
                 try {
                     // An IllegalStateException from newLatLngBounds before map layout is logged,
                     // and the line stays drawn.
@@ -141,14 +148,22 @@
 
     @Override
     public void removeFromMap() {
-        // Only the polyline from the last addToMap is removed.
-        if(mPolyline != null)
+        // Only the polyline from the last addToMap is removed, and the reference is dropped so
+        // later visibility changes do not reach a polyline that is no longer on the map.
+        if(mPolyline != null) {
             mPolyline.remove();
+            mPolyline = null;
+        }
     }
 
     @Override
     public void setVisible(boolean visible, GoogleMap map) {
-
+        // Remembered so a later addToMap draws the line in the same state; a polyline already on
+        // the map is shown or hidden in place without moving the camera.
+        this.visible = visible;
+        if (mPolyline != null) {
+            mPolyline.setVisible(visible);
+        }
     }
 
     @Override
